The rule for resending a request after a transient failure is written out three times in UCConnection: for a socket timeout and for an HTTP retry in sendCommonRequest, and for a socket timeout in sendAPICommonRequest. The last one also repeats by hand the bookkeeping that retrySendRequest already does, only so that its resend goes out without the common parameters. A change to the resend rule can easily miss one copy. Keep the rule and the bookkeeping in one place each. Result codes, log texts, resend counting and the path each resend takes must stay as they are.

The resend decision is the same wherever it appears in these handlers. If canRetry on the request says yes, the request goes out again; if not, an info line says it was resent too often and the caller gets code 171. In sendCommonRequest this stands in two neighbouring catch blocks, for SocketTimeoutException and HttpRetryException, and those blocks differ only in the error line logged first. The timeout handler of sendAPICommonRequest holds a third copy with the same message and the same 171.

That third copy goes further. Its positive branch calls increatResendTimes, logs the request under the retrySendRequest prefix, calls clearSessionParam and then calls sendAPICommonRequest. The first three steps are exactly what retrySendRequest does, in the same order. The cause is that retrySendRequest always ends in sendCommonRequest, so a path that must not gain the common parameters cannot use it. If someone later adds a step to retrySendRequest, the API path silently goes without it.

So the missing piece is a way to tell retrySendRequest which path to resend on. I give it a boolean extraParams, the name sendRequestForConnection already takes for the same choice. With true it ends in sendCommonRequest, with false in sendAPICommonRequest. On top of it I put a small private method, retryOrGiveUp, which asks canRetry and either resends or logs and returns 171. Each of the three handlers then keeps its own error line and makes one call.

I consider folding the two public send methods into one with a flag, since they look alike, but I decide against it. sendCommonRequest has a handler for HttpRetryException and a branch that resends to a replacement URL, and merging would mean checking which of those the API path is meant to have. That is a question of behaviour, not of duplication. Collapsing the timeout and HTTP retry handlers into one multi-catch is also tempting, but they log different texts, so I leave them as separate blocks.

Two other callers of retrySendRequest need the new argument, and both pass true. The replacement URL branch in sendCommonRequest resends through that same method today, so true is the direct equivalent. processResponse is the subtle one: after a successful automatic login it resends through sendCommonRequest, whichever method sent the request first. Passing true keeps that, and I say so in a comment because a reader could take it for an oversight. Neither of these two should use retryOrGiveUp. processResponse must keep the original response when a resend is refused, and the URL branch only resends once it has a non-null retryUrl.

Take a request sent through sendAPICommonRequest that times out while canRetry returns true. Today the handler raises the resend count by one, logs, clears the session parameter and calls sendAPICommonRequest. Afterwards retryOrGiveUp with false reaches retrySendRequest, which does the same three steps once and makes the same call. If canRetry returns false, both versions log that the resend times are too often and give an object whose code is 171, with the count untouched. For an HttpRetryException in sendCommonRequest the result is likewise 171 on refusal and a resend through sendCommonRequest otherwise.

The recursion still ends for the same reason: the count goes up before each resend, so canRetry should eventually refuse. There are a few more stack frames per resend, which hardly matters, since each level already holds a full network attempt. The null check in retrySendRequest still gives 101, and retryOrGiveUp has no check of its own because every handler that uses it calls canRetry on the request today. The clients that call sendCommonRequest and sendAPICommonRequest notice nothing, as both signatures stay and only private methods change.

A test should pin the path as well as the code. With a server that times out on the first attempt, an API request should be resent without the common parameters, and a common request with them, each with the resend count raised by exactly one. With canRetry refusing, both should return 171 with no second attempt. A third case should cover a session timeout on the API path, where the resend is expected to go through sendCommonRequest; that is the one a wrong flag would break unnoticed.

@@ -134,28 +134,12 @@
             LogUtil.e(TAG, "sendCommonRequest->socket timeout, exception: %s", e.getMessage());
             // retrySendRequest increments the resend count and calls this method again, so the
             // recursion ends once canRetry returns false, which gives 171.
-            if (request.canRetry())
-            {
-                responseJson = retrySendRequest(request);
-            }
-            else
-            {
-                LogUtil.i(TAG, "sendCommonRequest->request resend times too often, can't retry");
-                responseJson = getSimpleResponseJson(171);
-            }
+            responseJson = retryOrGiveUp(request, true);
         }
         catch (final HttpRetryException e)
         {
             LogUtil.e(TAG, "sendCommonRequest->http retry, exception: %s", e.getMessage());
-            if (request.canRetry())
-            {
-                responseJson = retrySendRequest(request);
-            }
-            else
-            {
-                LogUtil.i(TAG, "sendCommonRequest->request resend times too often, can't retry");
-                responseJson = getSimpleResponseJson(171);
-            }
+            responseJson = retryOrGiveUp(request, true);
         }
         catch (UnknownHostException | SSLException | ConnectException | ConnectTimeoutException e)
         {
@@ -197,7 +181,7 @@
                 // this return.
                 if (null != retryUrl){
                     request.setUrl( retryUrl );
-                    responseJson = retrySendRequest(request);
+                    responseJson = retrySendRequest(request, true);
                     return responseJson;
                 }
             }else{
@@ -292,20 +276,7 @@
         catch (final SocketTimeoutException e)
         {
             LogUtil.e(TAG, "sendCommonRequest->socket timeout, exception: %s", e.getMessage());
-            if (request.canRetry())
-            {
-                // Repeats the steps of retrySendRequest inline, so the resend stays on this path
-                // without the common parameters.
-                request.increatResendTimes();
-                LogUtil.i(TAG, "retrySendRequest->" + request.toString());
-                request.clearSessionParam();
-                responseJson = sendAPICommonRequest(request);
-            }
-            else
-            {
-                LogUtil.i(TAG, "sendCommonRequest->request resend times too often, can't retry");
-                responseJson = getSimpleResponseJson(171);
-            }
+            responseJson = retryOrGiveUp(request, false);
         }
         catch (final JSONException e)
         {
@@ -582,7 +553,8 @@
                 final boolean autoLoginResult = AppFactory.getUserMgr().processSessionTimeout();
                 if (autoLoginResult && req.canRetry())
                 {
-                    jsonObj = retrySendRequest(req);
+                    // Resends with the common parameters, whichever method sent the request first.
+                    jsonObj = retrySendRequest(req, true);
                 }
                 else
                 {
@@ -613,11 +585,26 @@
     }
 
     /**
+     * Resends through retrySendRequest while canRetry allows it, and otherwise gives 171.
+     */
+    private JSONObject retryOrGiveUp(final UCRequest req, final boolean extraParams)
+    {
+        if (req.canRetry())
+        {
+            return retrySendRequest(req, extraParams);
+        }
+
+        LogUtil.i(TAG, "sendCommonRequest->request resend times too often, can't retry");
+        return getSimpleResponseJson(171);
+    }
+
+    /**
      * Increments the resend count before resending, so canRetry eventually refuses, and clears the
-     * session parameter first. The resend goes through sendCommonRequest, which runs
-     * setCommonParams again. A null request gives 101.
-     */
-    private JSONObject retrySendRequest(final UCRequest req)
+     * session parameter first. With extraParams the resend goes through sendCommonRequest, which
+     * runs setCommonParams again; without it, through sendAPICommonRequest. A null request gives
+     * 101.
+     */
+    private JSONObject retrySendRequest(final UCRequest req, final boolean extraParams)
     {
         JSONObject jsonObj = null;
         if (null == req)
@@ -629,7 +616,7 @@
             req.increatResendTimes();
             LogUtil.i(TAG, "retrySendRequest->" + req.toString());
             req.clearSessionParam();
-            jsonObj = sendCommonRequest(req);
+            jsonObj = extraParams ? sendCommonRequest(req) : sendAPICommonRequest(req);
         }
         return jsonObj;
     }
